The byte-decoding helpers in Utils trust whatever buffer the device sends. If a characteristic value is shorter than expected, null, or read at a bad offset, the endian readers and the reverse copy throw instead of reporting it. The task-time decoder also accepts nonsense: its lenient parse rolls a month of 13 into the next year and ignores trailing characters, so a corrupt timestamp becomes a plausible but wrong date. Malformed input should be logged and handled by the same fallbacks these helpers already use, without crashing the Bluetooth callbacks.

These helpers are where raw Bluetooth payloads become numbers, strings and dates. The GATT callback passes notification data straight into convertTaskTime, bytesToString and littleEndianBytesToLong(data, 0, data.length). The sensor code reads a calibration value with bigEndianBytesToLong(value, 0, 2). None of these calls can choose what the peripheral sends, so the helpers have to cope with a short, empty or null buffer.

Today neither endian reader checks its range. littleEndianBytesToLong starts at u8Buff[offset + len - 1] and walks down. bigEndianBytesToLong starts at u8Buff[offset] and walks up. Take a one-byte buffer {0x34} read with offset 0 and len 2. The little-endian reader's first step indexes u8Buff[1] and throws ArrayIndexOutOfBoundsException. The big-endian reader reads 0x34 first and then throws on index 1. A null buffer throws NullPointerException in both. On a Bluetooth callback thread either exception probably takes down the whole connection flow over one malformed packet.

setBytes already knows it is being misused, but the check does nothing about it. It compares dest.length against start + length and source.length against length, logs "set Bits length Error", and then runs the loop anyway. Its own comment admits the loop then throws. That check also misses a negative start, and a null dest or source throws before the check can log anything.

The decision is what these helpers should return for bad input. The file already answers that in two places. getInt returns 0 and logs when it cannot read a number, and convertTaskTime returns the current time when it cannot parse. So the endian readers will log and return 0, setBytes will log and leave dest untouched, bytesToString will return an empty string for null, and convertTaskTime will use its existing current-time fallback more consistently. Throwing IllegalArgumentException instead would only swap one unchecked exception for another. The callers catch neither, so nothing would improve for them.

All three byte-range checks test the same thing: the buffer is non-null, offset and length are non-negative, and offset plus length fits inside the buffer. I will put that in one private helper that takes the caller's name for the log line. Keeping it private changes no public surface. I will write the bound as offset > buff.length - len rather than offset + len > buff.length. Once both values are known to be non-negative, the subtraction cannot overflow, while a huge offset plus a huge length could wrap around to a negative sum and pass the check. If len is larger than the buffer, buff.length - len is negative and any non-negative offset exceeds it, so the range is rejected as it should be.

In setBytes the helper runs twice. The first call checks dest over start and length. The second checks source over 0 and length, since the loop reads source[0] through source[length - 1]. If either fails, I keep the existing "set Bits length Error" message and return. A length of 0 is still valid and copies nothing, as before. A negative length never entered the loop before and left dest unchanged; now it also leaves dest unchanged and is logged. Valid calls behave exactly as today, so I rewrite the comment to describe the new contract.

For the endian readers, the check goes right after result is initialised to 0, and an invalid range returns that 0. Valid ranges are unaffected. {0x34, 0x12} with offset 0 and len 2 still gives 0x1234 little-endian, and {0x12, 0x34} still gives 0x1234 big-endian. The GATT callback always passes data.length, which is in range whenever data is non-null. So its only new behaviour is that a null payload gives 0 instead of an exception.

I am leaving the len-above-8 behaviour alone. The comment documents that high bytes are shifted out, and the GATT callback passes the whole payload length. Rejecting long payloads would change a result that callers may get today. That is a different decision from handling a range that is out of bounds.

convertTaskTime has the subtler problem. It builds a default, lenient SimpleDateFormat with the pattern yyyyMMddHHmmss and trusts whatever parse returns. Lenient parsing rolls out-of-range fields forward. "20231301120000" parses without complaint to 1 January 2024 at 12:00:00, because month 13 wraps into the next year. parse(String) also stops once the pattern is satisfied, so "20230101120000AB" yields 1 January 2023 and the trailing "AB" is dropped silently. Neither input is a valid task time, yet both produce a confident wrong date instead of the documented fallback. A null array never reaches the parser at all: bytesToString throws NullPointerException, which the ParseException catch does not cover.

One option is setLenient(false) together with a digit-and-length pre-check. Non-lenient parsing rejects impossible fields, but it still does not complain about trailing text, so a separate length check would be needed. I prefer a round-trip check. After parsing, I format the resulting Date with the same formatter and require the output to equal the input string exactly. Anything that was rolled over, truncated, padded or given trailing characters formats back differently and is rejected. One comparison covers all of those cases with the formatter already in hand.

When the round trip does not match, I throw a ParseException from inside the try. The existing catch then logs "parse data to date error" and returns System.currentTimeMillis(), so invalid dates share the path already meant for them. With the new lines, "20231301120000" gives the current time instead of a date in 2024, and "20230101120000" still gives midnight-plus-twelve-hours on 1 January 2023 in the default time zone, exactly as before. A wall-clock time that falls in a daylight-saving gap likely also formats back differently and falls back. That is consistent with treating it as a time the device could not really have meant.

bytesToString gets an explicit null guard that returns an empty string. The GATT callback uses it for a version string, and convertTaskTime relies on it. For convertTaskTime an empty string makes parse throw ParseException, so a null buffer now lands on the current-time fallback too. Non-null behaviour, stopping at the first zero byte and casting each byte to a char, stays as it is.

No public signature changes and no valid input gets a different result. getTaskTime still writes the same 14-character layout, so the stored and transmitted format is untouched. The callers affected are only those that pass bad data: they get 0, an empty string, an unchanged destination or the current time, each with a log line, instead of an exception or a silently wrong date.

A test should cover a short buffer and a null buffer for both endian readers, expecting 0. It should check that a negative offset and a range ending one byte past the end are rejected while a range ending exactly at the end is accepted. For setBytes it should confirm that an out-of-range start leaves dest unchanged. For convertTaskTime it should show that "20231301120000" and a string with trailing characters fall back, while a well-formed time round-trips to the same millisecond value that getTaskTime encoded.

@@ -397,14 +397,16 @@
 
     /**
      * Copies length bytes of source into dest at start in reverse order: source {1, 2} with start
-     * 3 sets dest[4] = 1 and dest[3] = 2. The size check only logs, so out-of-range arguments
-     * still reach the loop and throw ArrayIndexOutOfBoundsException.
+     * 3 sets dest[4] = 1 and dest[3] = 2. When either array is null, start or length is negative,
+     * or the range does not fit in dest or source, the error is logged and dest is left untouched.
      */
     public static void setBytes(byte[] dest, byte[] source, int start, int length)
     {
-        if (dest.length < start + length || source.length < length)
+        if (!isRangeValid(dest, start, length, "setBytes")
+                || !isRangeValid(source, 0, length, "setBytes"))
         {
             Log.e(TAG, "set Bits length Error");
+            return;
         }
 
         for (int i = 0; i < length; i++)
@@ -421,6 +423,27 @@
     public static int unsignedByte(byte b)
     {
         return b & 0xFF;
+    }
+
+    /**
+     * Checks that len bytes starting at offset lie inside buff. A null buffer, a negative offset
+     * or length, or a range running past the end is logged under the caller's name and rejected.
+     */
+    private static boolean isRangeValid(byte[] buff, int offset, int len, String caller)
+    {
+        if (buff == null)
+        {
+            Log.e(TAG, "[" + caller + "]buffer is null");
+            return false;
+        }
+        // offset and len are non-negative here, so the subtraction cannot overflow
+        if (offset < 0 || len < 0 || offset > buff.length - len)
+        {
+            Log.e(TAG, "[" + caller + "]range out of bounds: offset=" + offset + ",len=" + len
+                    + ",buffer length=" + buff.length);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -448,11 +471,16 @@
 
     /**
      * Starts from the last byte and shifts each earlier one in, so {0x34, 0x12} with offset 0 and
-     * len 2 gives 0x1234; a len above 8 pushes the high bytes out of the long.
+     * len 2 gives 0x1234; a len above 8 pushes the high bytes out of the long. A null buffer or a
+     * range that does not lie inside it is logged and gives 0 instead of throwing.
      */
     public static long littleEndianBytesToLong(byte[] u8Buff, int offset, int len)
     {
         long result = 0;
+        if (!isRangeValid(u8Buff, offset, len, "littleEndianBytesToLong"))
+        {
+            return result;
+        }
 
         for (int i = 1; i <= len; i++)
         {
@@ -463,10 +491,16 @@
 
     /**
      * Reads bytes most significant first: {0x12, 0x34} with offset 0 and len 2 gives 0x1234.
+     * A null buffer or a range that does not lie inside it is logged and gives 0 instead of
+     * throwing.
      */
     public static long bigEndianBytesToLong(byte[] u8Buff, int offset, int len)
     {
         long result = 0;
+        if (!isRangeValid(u8Buff, offset, len, "bigEndianBytesToLong"))
+        {
+            return result;
+        }
         for (int i = 0; i < len; i++)
         {
             result = (result << 8) + unsignedByte(u8Buff[offset + i]);
@@ -476,7 +510,9 @@
 
     /**
      * Reads the text up to the first zero byte and parses it as yyyyMMddHHmmss in the default time
-     * zone; unparseable input returns the current time instead of failing.
+     * zone. Text that is not exactly one valid time in that layout, such as a month of 13, a short
+     * string or trailing characters, returns the current time instead of failing; so does a null
+     * array.
      */
     public static long convertTaskTime(byte[] u8DateBuff)
     {
@@ -487,6 +523,12 @@
             Log.v(TAG, "convertTaskTime, input:" + str);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = dateFormat.parse(str);
+            // the lenient parser rolls impossible fields over and ignores trailing text, so only
+            // accept input that formats back to exactly the same string
+            if (!dateFormat.format(date).equals(str))
+            {
+                throw new ParseException("not a valid yyyyMMddHHmmss time: " + str, 0);
+            }
             result = date.getTime();
         }
         catch (ParseException e)
@@ -499,9 +541,15 @@
 
     /**
      * Each byte is cast to char directly, so only values 0 to 127 map to the matching characters.
+     * A null array is logged and gives an empty string.
      */
     public static String bytesToString(byte[] bytes)
     {
+        if (bytes == null)
+        {
+            Log.e(TAG, "[bytesToString]bytes is null");
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++)
         {
